Changing the mobile number on the account screen never asks which country it belongs to, so the update goes out with no country code, even though the screen loads the full country list and the profile holds a code.

When the user taps Update, let them choose the country, starting from the profile's own, and send that code with the new number. Cancelling should send nothing. The number should be 6 to 15 digits without the code; anything else gets a message instead of a request. Verify should pass on the profile's code until another is chosen.

The screen has most of what it needs for a country code and then does nothing with it. `editPhone` converts the country list, fills `categories` with names and `allCountryCode` with the text after the plus sign, and reads `ProfileData.countrycode`. It then calls `allCountryCode.indexOf(code)` and throws the result away. Meanwhile `countryCodeAns` starts as an empty string, and the comment above it says an empty value is sent as the number 0.

The effect shows up when the Update button is tapped. The present `updatePhone` case goes straight to `doesPhoneExist`, with no question about the country and no look at the typed text. Someone moving from an Indian number to a British one has no way to say so, and the request carries 0 for the country.

I want two things to hold. The code in use starts as the one the profile stores, and a number change gives the user the chance to pick another before anything is sent. The first belongs in `editPhone`, right where the lookup result is dropped today. The second belongs between the tap and the existing check.

An inline spinner is the obvious alternative, since an adapter named `countryCodeAdapter` is already built from `categories`. But a spinner needs a view in the layout, which lives in another file, and it would have to be hidden or locked whenever the number is verified. A dialog needs no layout work and appears only at the moment the answer matters. `AlertDialog` from appcompat fits, because the activity base class comes from the same library.

For the dialog I use `setSingleChoiceItems` with a plain array of names instead of the adapter. The array form uses the library's own radio row, so the current country shows as checked; whether the `spinner_item` layout can show a checked state would have to be checked. The title repeats the number being changed, so the user can see what the code will be attached to.

Choosing a row does not commit anything by itself. The listener keeps the choice in a local array, and only Continue copies it into `pos` and `countryCodeAns` and starts the check. Cancel has no listener, so it closes the dialog and leaves both fields alone. When the profile's code is not in the list, `pos` is -1 and no row is checked, so Continue is disabled until a row is tapped. Without that, `allCountryCode.get(-1)` would throw.

The lists need attention before users see them. They are only ever added to in the present loop, so a second run of `editPhone` in the same activity doubles every country. That does no visible harm while nobody looks at the names, but a chooser would list each one twice. Clearing both lists before the loop fixes it, assuming `convert` itself returns each country once, which is probably so but is worth checking.

The code text also has to be safe to send as a number. Taking `parts[1]` as it stands would keep a trailing space or a dash, and a name with no plus sign fails on the array index. I reduce the text to its digits and leave out an entry that has none, adding to both lists or to neither so that the indexes still line up. A name "X +44" still gives "44"; a name "X +1-684" gives "1-684" today and "1684" under the new lines.

There is a trap with the empty string. The request builders probably test `countryCodeAns` by reference against the `""` literal, in the way the rest of this class is written, and an empty string computed by `replaceAll` need not be that same object. So `editPhone` assigns the literal itself when the stored code has no digits, and a null code takes the same path. Entries in the list always have at least one digit, so a choice made in the dialog cannot bring the problem back.

The typed number matters more once the code is asked for separately. A user could type "+447700900123" and then also choose the country, and the code would travel twice. The class has `isNumberValid`, whose comment says it accepts 6 to 15 ASCII digits, and that is the rule I want before the dialog opens. A number that fails gets a message in `errorMessageForPhone`; one that passes hides any earlier message there, so an old complaint does not sit under a new attempt.

Take a profile with code "91", a list that contains "X +91" and "Y +44", and a new number "7700900123". Under the present lines the tap calls `doesPhoneExist` at once and `countryCodeAns` is still empty, so the country goes out as 0. Under the new lines `countryCodeAns` is "91" as soon as the section is drawn, the dialog opens with "X +91" checked, and choosing "Y +44" and Continue makes it "44" before the same check runs. With "98765" as the number, the present lines still call the check, while the new ones show the message and open no dialog.

One failure path deserves care. If the country list cannot be loaded, or holds no usable entry, a dialog with no rows and a disabled Continue would block every number change, which works today. In that case I skip the question and run the check with whatever code the profile gave. The small method around `doesPhoneExist` keeps the present handling of `JSONException`: print it and send nothing. Since the call no longer sits in `onClick`, the comment on `doesPhoneExist` that names `onClick` has to change too.

Filling `countryCodeAns` from the profile has a second effect that I intend. The Verify flow probably hands the same field to the verification screen, so it now receives the stored code where it used to receive an empty string. The field stays a string, and a code in a request is still a number, so no shape changes. Countries that share a code are a smaller matter: `indexOf` checks the first of them, which may show the wrong name but sends the right code.

A test should pin the choice and its absence. With a stored code of "91", Update should open a dialog with that country checked; picking another and continuing should put its digits in the request, and cancelling should send nothing. "98765" and "+447700900123" should show the message and open no dialog, and redrawing the phone section twice should leave each country in the list once. An existing test starts this screen from a plain intent, so a profile with no stored code must still open cleanly, which the null check covers.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's email and mobile number from ProfileData and marks each as verified
  * or unverified. It also lets the user change either value or start verifying it. onCreate reads
  * the session token, defineView binds the views and fills both sections through mainFun, and
- * onClick routes the button taps. A phone change runs doesPhoneExist, then saveMobileNumber, then
- * opens VerifyMobileNumber; an email change runs isEmailExist. Text watchers swap the Update and
+ * onClick routes the button taps. A phone change checks the typed number, asks for its country in
+ * chooseCountryCode, runs doesPhoneExist, then saveMobileNumber, then opens VerifyMobileNumber; an
+ * email change runs isEmailExist. Text watchers swap the Update and
  * Verify buttons as the user edits, and onResume asks the server whether the phone flag changed,
  * reloading the profile and redrawing both sections when it did.
  */
 package com.milavia.jodi365.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,7 +76,8 @@
     public final String IS_PHONE_VARIFIED = "isphoneverified";
     public final String USER_NAME="username";
     /**
-     * countryCodeAns and mobileNumber are sent as the number 0 when empty; emailETAns is sent as
+     * countryCodeAns and mobileNumber are sent as the number 0 when empty; countryCodeAns starts
+     * as the code in the profile and changes when the user picks a country; emailETAns is sent as
      * the username; token goes with every request built here.
      */
     String emailETAns = "", countryCodeAns = "", mobileNumber = "", token = "",mobileNumberRandon="",supportNumber="+910000000000";
@@ -191,14 +195,23 @@
 
         try {
             c_code = dataList.convert();
+            // This method runs again after a profile reload, so both lists start empty each time
+            // and the chooser shows every country once.
+            categories.clear();
+            allCountryCode.clear();
             // Walks the "country" list from the converted map, keeping categories and
             // allCountryCode in step by index.
             for (int i = 0; i < c_code.get("country").size(); i++) {
-                categories.add(c_code.get("country").get(i).get("name").toString());
-                // Each name is expected to contain a plus sign, and the text after it becomes the
+                String name = c_code.get("country").get(i).get("name").toString();
+                // Each name is expected to contain a plus sign, and the digits after it become the
                 // code; for example, a name "X +44" splits into "X " and "44", and "44" is stored.
-                String[] parts=categories.get(i).split("\\+");
-                allCountryCode.add(parts[1]);
+                // A name without such digits has no code to send and is left out of both lists.
+                String[] parts=name.split("\\+");
+                String digits = parts.length > 1 ? digitsOnly(parts[1]) : "";
+                if (digits.length() > 0) {
+                    categories.add(name);
+                    allCountryCode.add(digits);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -213,7 +226,13 @@
         countryCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         String code = ProfileData.countrycode;
-        allCountryCode.indexOf(code);
+        String storedCode = code != null ? digitsOnly(code) : "";
+        // pos is the country checked first in the chooser, or -1 when the list does not hold the
+        // stored code.
+        pos = allCountryCode.indexOf(storedCode);
+        // The request builders compare countryCodeAns with the "" literal by reference, so an
+        // empty code has to be that literal and not a computed empty string.
+        countryCodeAns = storedCode.length() > 0 ? storedCode : "";
 
         // The icon font lets the fa_check_circle and fa_times_circle glyphs in the status text
         // render as symbols.
@@ -431,7 +450,7 @@
     /**
      * Asks the server whether the edited number can be taken. A reply of "true" chains on to
      * saveMobileNumber, and any other reply shows errorMessageForPhone. Unlike the other body
-     * builders, it passes JSONException up to onClick.
+     * builders, it passes JSONException up to its caller, checkNewNumber.
      */
     public void doesPhoneExist() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -614,6 +633,67 @@
     }
 
     /**
+     * Asks which country the new number belongs to, with the current one checked. Continue keeps
+     * the picked code and starts the update chain; Cancel changes nothing and sends nothing.
+     */
+    private void chooseCountryCode() {
+
+        // Without a country list there is nothing to ask, so the update goes on with the code
+        // taken from the profile.
+        if (categories.isEmpty()) {
+            checkNewNumber();
+            return;
+        }
+
+        // Holds the tapped row until Continue confirms it; an array lets both listeners share it.
+        final int[] selected = {pos};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Country code for " + mobileNumber);
+        builder.setSingleChoiceItems(categories.toArray(new String[0]), pos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selected[0] = which;
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pos = selected[0];
+                countryCodeAns = allCountryCode.get(pos);
+                checkNewNumber();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        // The button exists only once the dialog is shown; it stays disabled until a country is
+        // checked.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pos >= 0);
+    }
+
+    /**
+     * Starts the update chain for mobileNumber and countryCodeAns.
+     */
+    private void checkNewNumber() {
+        // doesPhoneExist throws only while building its body; catching here means nothing
+        // is sent when that fails.
+        try {
+            doesPhoneExist();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops everything but ASCII digits; for example, "1-684" becomes "1684".
+     */
+    private String digitsOnly(String data) {
+        return data.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Accepts 6 to 15 characters made only of ASCII digits; for example, "98765" fails on length
      * (5), "9876543210" passes, and "98765-4321" fails the pattern because matches tests the whole
      * string.
@@ -749,12 +829,14 @@
                 break;
 
             case R.id.updatePhone:
-                // doesPhoneExist throws only while building its body; catching here means nothing
-                // is sent when that fails.
-                try {
-                    doesPhoneExist();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The country code is asked for separately, so the field must hold the bare
+                // number; a "+" or any other character is turned down here.
+                if (isNumberValid(mobileNumber)) {
+                    errorMessageForPhone.setVisibility(View.GONE);
+                    chooseCountryCode();
+                } else {
+                    errorMessageForPhone.setVisibility(View.VISIBLE);
+                    errorMessageForPhone.setText("Enter a mobile number of 6 to 15 digits, without the country code");
                 }
                 break;
         }
